The tab strip on the video detail screen always paints the selected title and the line under it in the app's theme colour. Nothing lets the detail screen use a different accent, for example one matched to the video being shown. Even if the screen had one, titles already on screen would keep the old colour. I want a way for the detail screen to set the accent used by both the selected title and the indicator line, with tabs already on screen repainted. Clearing it should go back to the theme colour, and today's look must stay the default.

The adapter builds the tab strip for the detail screen. Two places decide the accent colour. getIndicator calls indicator.setColors(ColorUtils.getColor(R.color.theme_color)) on a new LinePagerIndicator. getTitleView calls simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.theme_color)) on every title it creates. Both look up the same resource on every call. The comment beside the indicator call says they match on purpose, so the line and the active tab agree. Nothing else in the adapter touches colour except setNormalColor with R.color.black for unselected tabs.

The gap is that this accent is fixed in two places and cannot be changed from outside. The only thing VodDetailActivity does with the adapter is construct it with new VodDetailTitleAdapter(this) and hand it to the navigator. So the screen has no way to supply its own accent. Even if the resource were swapped, the views the navigator already holds would keep the colour set when they were built.

I want one optional colour on the adapter that both places read. I store it as an Integer field, accentColor, where null means "use the theme colour". A small private method, resolveAccentColor, returns the stored colour if there is one and otherwise ColorUtils.getColor(R.color.theme_color). Both existing setColors and setSelectedColor calls go through it. Because the theme colour is still resolved at the moment each view is built, the unconfigured adapter behaves exactly as now: same resource, same time of lookup. I keep the constructor unchanged, so the activity's existing construction compiles and yields the same strip.

I could resolve the theme colour once in the constructor into a plain int. But the constructor's comment says it only stores the activity reference and reads nothing until the navigator calls in. I would rather not move a resource lookup earlier than it happens today. The nullable field keeps "not set" separate from any real colour value, including 0. I also considered exposing separate selected and indicator colours. But the code makes a point of keeping them equal, and splitting them would invite a mismatched strip. One accent for both follows the existing intent.

The setter, setAccentColor, is package-private, since the activity lives in the same package. Changing the field alone is not enough, because title views and the indicator are created once and cached by the navigator. So after storing a different value the setter calls notifyDataSetChanged, which CommonNavigatorAdapter provides. The navigator observes that and probably rebuilds its titles and indicator, calling getTitleView and getIndicator again, which now read the new colour. If the value equals the current one, including null to null, the setter returns without notifying, so redundant calls do not rebuild the strip. This should be called on the main thread, like any view-affecting call, since the rebuild touches views.

For the example, say the activity calls setAccentColor with 0xFFE91E63 after the strip is shown. Today there is no such call, and the selected title and the line both show R.color.theme_color. With the new code, the rebuilt title views get setSelectedColor(0xFFE91E63) and the new indicator gets setColors(0xFFE91E63). Unselected titles stay R.color.black, because setNormalColor is untouched. A later setAccentColor(null) stores null, notifies, and the next build resolves R.color.theme_color again, which matches today's output. Calling setAccentColor(0xFFE91E63) twice in a row notifies only once.

Edge cases are few. Before the adapter is attached, notifyDataSetChanged has no observers and does nothing harmful, and the first real build simply uses the stored colour. getCount is unaffected, so the number of tabs and the bounds that getTitleView relies on for mTitleDataList.get(position) stay the same. The click listener still receives this and position, so VodDetailTitleClickListener keeps reaching the activity through parent.activity and moving the pager as before. The interpolators, line width, height, radius and mode in getIndicator do not change, and the same setter sequence runs.

Several comments need mending so they stay true. The indicator comment claims the line uses "the same theme colour" as the selected title. It becomes the same accent colour, which is the theme colour unless replaced. The two method Javadocs get a note that the colour is read at build time, and the selected-colour comment in getTitleView notes that it is the accent colour shared with the indicator line. That explains why a rebuild is what makes a change visible. The constructor comment stays accurate, because the constructor still only stores the reference.

A test should pin down three things. First, with no colour set, the indicator's colour and the title's selected colour both equal the theme colour. Second, after setAccentColor with a value, freshly built views carry that value, the normal colour is still black, and a registered observer was notified exactly once. Third, setting the same value again does not notify, and setting null brings both back to the theme colour. With a real CommonNavigator attached, a further check that the on-screen selected title changes colour after the call would confirm that the rebuild happens.

ColorUtils and R are already imported, and Integer needs no import, so no new imports are needed. No names that other code uses change. The activity field stays final and package-visible for the click listener, and the constructor signature is unchanged.

@@ -37,11 +37,39 @@
     final VodDetailActivity activity;
 
     /**
+     * Colour for the selected title text and the indicator line, or null to use the app's theme
+     * colour. Changed through setAccentColor.
+     */
+    private Integer accentColor;
+
+    /**
      * Only stores the reference; nothing is read from the activity until the navigator calls the
      * overridden methods.
      */
     VodDetailTitleAdapter(VodDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the colour of the selected title text and of the indicator line. Passing null goes
+     * back to the theme colour. A different colour notifies the navigator so that titles and the
+     * line already on screen are built again with it; the same colour changes nothing.
+     */
+    void setAccentColor(Integer color) {
+        if (color == null ? accentColor == null : color.equals(accentColor)) {
+            return;
+        }
+        accentColor = color;
+        notifyDataSetChanged();
+    }
+
+    // The accent colour in use: the one set through setAccentColor, or the theme colour when none
+    // is set. Resolved on every call so the theme colour is looked up at the same moment as before.
+    private int resolveAccentColor() {
+        if (accentColor != null) {
+            return accentColor;
+        }
+        return ColorUtils.getColor(R.color.theme_color);
     }
 
     // Number of titles, or 0 when the title list is null.
@@ -159,7 +187,8 @@
 
     /**
      * Builds a fresh indicator on every call. All state assignments in this method are constants,
-     * so the same sequence of setters runs for any context.
+     * so the same sequence of setters runs for any context. The line colour is read when the
+     * indicator is built, so a rebuild after setAccentColor picks up the new colour.
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
@@ -226,9 +255,10 @@
                     s = "\u06da\u06d6\u06df\u06e5\u06dc\u06ec\u06e7\u06dc\u06e1\u06db\u06db\u06e1\u06e0\u06df\u06e1\u06d9\u06ec\u06e8\u06d7\u06eb\u06d7\u06d7\u06e5\u06e6\u06e0\u06dc\u06e4\u06d9\u06e5\u06e7\u06e4\u06da\u06e7\u06e5\u06d7\u06db\u06e7\u06df\u06d7\u06e2\u06df\u06eb\u06e2\u06d9\u06dc\u06dc\u06da\u06d7\u06d6\u06e7\u06d6\u06e1\u06dc\u06e5";
                     continue;
                 case 1945428191:
-                    // Uses the same theme colour as the selected title text in getTitleView, so
-                    // the line and the active tab match.
-                    indicator.setColors(ColorUtils.getColor(R.color.theme_color));
+                    // Uses the same accent colour as the selected title text in getTitleView, so
+                    // the line and the active tab match; it is the theme colour unless
+                    // setAccentColor has replaced it.
+                    indicator.setColors(resolveAccentColor());
                     s = "\u06d6\u06eb\u06e8\u06d7\u06eb\u06eb\u06df\u06e6\u06e4\u06d9\u06d8\u06e6\u06da\u06d7\u06e0\u06e4\u06e4\u06db\u06db\u06da\u06e0\u06e0\u06e7\u06ec\u06d9\u06dc\u06e7\u06d8\u06ec\u06e0\u06d8";
                     continue;
                 default:
@@ -239,7 +269,8 @@
 
     /**
      * Called once per position from 0 up to the count getCount reported. The position is captured
-     * both for the text lookup and for the click listener.
+     * both for the text lookup and for the click listener. The selected colour is read when the
+     * view is built, so titles rebuilt after setAccentColor show the new colour.
      */
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
@@ -272,8 +303,9 @@
                     continue;
                 case 72656813:
                     // Colour used while this tab is selected; the title view blends between this
-                    // and the normal colour as the pager scrolls.
-                    simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.theme_color));
+                    // and the normal colour as the pager scrolls. It is the accent colour shared
+                    // with the indicator line, the theme colour unless setAccentColor replaced it.
+                    simplePagerTitleView.setSelectedColor(resolveAccentColor());
                     s = "\u06db\u06d9\u06e6\u06dc\u06eb\u06e1\u06da\u06db\u06d9\u06df\u06e0\u06df\u06df\u06e2\u06e6\u06e6\u06ec\u06d7\u06d8\u06d6\u06e5\u06e2\u06e8\u06d6\u06df\u06d6\u06e1\u06d8\u06d8\u06e5\u06d7\u06db\u06d8\u06df\u06e2\u06e5\u06e6\u06db\u06e8\u06d8\u06dc\u06e6\u06dc\u06d8";
                     continue;
                 case 1060652422:
